The registration form forgets the chosen role and ID type whenever its view is rebuilt, for example after a rotation or on coming back from a later screen. Someone who picked "PARTY IN PERSON" and an ID type finds the role back at "Select Role" and the ID type back at the first entry, and has to choose both again.

Keep both choices when the view is recreated, and also when the system recreates the fragment itself. If the earlier role is no longer offered, show the placeholder as today. A first visit should look unchanged.

The form has two spinners whose choices live in plain fields. selectedUserType holds the role name and selectedIdType holds the ID type, and both start as empty strings. Nothing writes either field to a saved state bundle, so a recreated fragment starts from those empty strings again.

Even when the fragment instance survives and only its view is rebuilt, the choices do not last. Each spinner gets a new adapter, and a spinner with a new adapter selects its first row. The ID-type listener then writes idTypesArrayList[i] for row 0 into selectedIdType, so the old value is overwritten. The role listener presumably does the same for selectedUserType.

The platform's own view state does not rescue the role spinner. Its rows arrive only after the sub-roles response, so by then the restored position has probably already been applied to a spinner without rows. The ID-type spinner is bound in initializeSpinnerskotlin and could recover by itself, but the sub-roles callback binds it a second time with an identical adapter. That second setAdapter puts it back on its first row.

The way the role list is built is a second obstacle. The callback clears rolesArrayList, then makes the field point at subRolesResponse.roles, and then inserts the placeholder into that list. The response's own list is therefore modified. If the view model hands the same response object to a new view, which I would have to check, the field and the response share one list, and clear() empties the roles that are about to be shown.

With roles [ADVOCATE, PUBLIC, MEDIA] and public registration enabled, the first delivery gives [Select Role, ADVOCATE, PUBLIC, MEDIA]. A second delivery of the same object passes the size check with 4 entries, is cleared, and ends as [Select Role] alone. There would be no earlier role left to select. If rolesArrayList is a new list on each delivery, both deliveries give the same four rows, and the response is never altered.

So I build the list fresh: the placeholder first, then every role from the response, leaving out "PUBLIC" when isPublicEnabled is false. This keeps the order and the exact, case-sensitive comparison on formattedName. Because nothing is removed from a list during iteration, the backwards index loop is no longer needed.

For the role I restore by name and not by position. Suppose the user had "MEDIA" at position 3 of [Select Role, ADVOCATE, PUBLIC, MEDIA], and public registration is disabled before the next load. The new rows are [Select Role, ADVOCATE, MEDIA], so position 3 does not exist, while a lookup of "MEDIA" in rolesArrayString gives 2. Under the present lines the spinner shows "Select Role" in either case.

If the earlier role is gone, indexOf returns -1 and I leave the spinner on row 0, which is the placeholder. The same happens on a first visit, because the empty string matches no role. The role listener then receives a normal selection event, so the form sections should follow the restored role without separate handling.

For the ID type I save the position instead of the text. The entries come from getString, so the text depends on the language, and a saved text would no longer match after a language change. The four entries are always added in the same order, which makes the position stable. If the user picked the second entry, the present code ends on row 0 after a rebuild; with selectedIdPosition equal to 1, the new adapter is moved to row 1 and selectedIdType becomes the second entry.

I set selectedIdType directly as well as calling setSelection. The spinner reports its selection only when it is laid out, and the party section may still be hidden while the roles load. Without the direct assignment, a fragment recreated by the system could hold a restored role together with an empty ID type for a short time.

The second binding of the ID-type spinner in the sub-roles callback goes away completely. It uses the same list, the same layouts and the same kind of listener as initializeSpinnerskotlin, so all it adds is the reset. I considered keeping it and restoring the position there too, but two copies of the same restoring logic would have to be kept in step. The local context value from that block stays, because the role adapter uses it.

The state is written in onSaveInstanceState and read in onCreate. Saving uses only the two fields and never binding, so it does not depend on a live view when the fragment sits on the back stack. Reading in onCreate means the fields are ready before any spinner is bound. With a null bundle the fields keep their values. Moving them to the view model would survive a rotation, but not the recreation of the process, unless saved state were added there as well.

One consequence needs stating: a recreated fragment holds the earlier role before the role rows have loaded. A submission in that short interval is judged against the role the user chose, instead of being told to select one. I accept this, because it is the user's own choice, and once the rows arrive a role that is no longer offered falls back to the placeholder.

The public no-argument constructor is untouched, so the sign-in test that shows a new RegisterFragment still compiles and starts without saved state. A useful test would choose a role and the second ID type, recreate the fragment, deliver the roles, and expect both choices to be back. Further cases should deliver the same response object twice and expect all roles, and disable public registration between loads, expecting "MEDIA" to stay selected and "PUBLIC" to fall back to the placeholder.

@@ -77,21 +77,36 @@
      */
     private val idTypesArrayList: MutableList<String> = ArrayList()
     /**
-     * Empty until the role spinner reports a selection; any value other than the five role names
-     * checkValidation handles, the empty start included, ends in its final select_a_role toast.
+     * Empty until the role spinner reports a selection or onCreate restores a saved one; any value
+     * other than the five role names checkValidation handles, the empty start included, ends in
+     * its final select_a_role toast.
      */
     private var selectedUserType = ""
     /**
-     * Written only by the ID-type spinner listeners and sent only with party-in-person
-     * registrations.
+     * Written when the ID-type spinner is bound and by its listeners, and sent only with
+     * party-in-person registrations.
      */
     private var selectedIdType = ""
+    /**
+     * Position of the chosen ID type in idTypesArrayList. The position is what gets saved, because
+     * the entries themselves are translated strings that change with the language.
+     */
+    private var selectedIdPosition = 0
     var customerSupportDialog: Dialog? = null
     /**
      * Read from shared preferences in checkSupportDetails; the empty-string default there means it
      * is non-null afterwards.
      */
     private var supportNumber: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle the fields keep their values: the defaults on a first visit.
+        if (savedInstanceState != null) {
+            selectedUserType = savedInstanceState.getString(STATE_USER_TYPE, "")
+            selectedIdPosition = savedInstanceState.getInt(STATE_ID_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -132,63 +147,29 @@
                             object : Observer<SubRolesResponse> {
                                 override fun onChanged(subRolesResponse: SubRolesResponse) {
                                     if (subRolesResponse.isSuccess) {
-                                        // A failed or empty role response leaves both spinners as
-                                        // they were.
+                                        // A failed or empty role response leaves the role spinner
+                                        // as it was.
                                         if (subRolesResponse.roles.size > 0) {
-                                            rolesArrayList?.clear()
+                                            // A new list is built each time, so the response stays
+                                            // unmodified and can be delivered again to a recreated
+                                            // view. Example: roles [ADVOCATE, PUBLIC, MEDIA] become
+                                            // [placeholder, ADVOCATE, PUBLIC, MEDIA], and with
+                                            // public disabled the result is [placeholder, ADVOCATE,
+                                            // MEDIA].
+                                            rolesArrayList = ArrayList()
                                             // Placeholder entry shown first in the role spinner
-                                            var selectRoleItem =
+                                            rolesArrayList.add(
                                                 RolesItem("Select Role", "Select Role", false, false)
-                                            // The response's own list replaces the field, and the
-                                            // placeholder is inserted into it. Example: roles
-                                            // [ADVOCATE, PUBLIC, MEDIA] become [placeholder,
-                                            // ADVOCATE, PUBLIC, MEDIA], and with public disabled
-                                            // the result is [placeholder, ADVOCATE, MEDIA].
-                                            rolesArrayList = subRolesResponse.roles
-                                            rolesArrayList?.add(0, selectRoleItem)
-                                            if (!configResponse.isPublicEnabled) {
-                                                // Walk backwards so removals don't shift the indices still to be visited
-                                                for (i in rolesArrayList!!.size - 1 downTo 0) {
-                                                    // An exact, case-sensitive match on formattedName
-                                                    // decides the removal.
-                                                    if (rolesArrayList!![i].formattedName == "PUBLIC") {
-                                                        rolesArrayList!!.removeAt(i)
-                                                    }
+                                            )
+                                            subRolesResponse.roles.forEach {
+                                                // An exact, case-sensitive match on formattedName
+                                                // decides whether a role is left out.
+                                                if (configResponse.isPublicEnabled || it.formattedName != "PUBLIC") {
+                                                    rolesArrayList.add(it)
                                                 }
                                             }
 
-                                            // Rebinds the ID-type spinner the same way
-                                            // initializeSpinnerskotlin does. toList() hands the
-                                            // adapter a copy of the entries as they stand at this
-                                            // point.
-                                            val publicIdTypeSp =
-                                                binding!!.registerContainerInclude.publicIdTypeSp
                                             val context: Context = requireContext()
-                                            val adapter = ArrayAdapter(
-                                                context,
-                                                android.R.layout.simple_spinner_item,
-                                               idTypesArrayList.toList()
-                                            )
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                                            publicIdTypeSp.setAdapter(adapter)
-                                            publicIdTypeSp.setOnItemSelectedListener(object :
-                                                AdapterView.OnItemSelectedListener {
-                                                override fun onItemSelected(
-                                                    adapterView: AdapterView<*>?,
-                                                    view: View,
-                                                    i: Int,
-                                                    l: Long
-                                                ) {
-                                                    // Valid only while idTypesArrayList keeps the order
-                                                    // the adapter was built from.
-                                                    selectedIdType = idTypesArrayList[i]
-                                                }
-
-                                                override fun onNothingSelected(
-                                                    adapterView: AdapterView<*>?
-                                                ) {
-                                                }
-                                            })
 
                                             var userTypeSp =
                                                 binding!!.registerContainerInclude.userTypeSp
@@ -208,6 +189,14 @@
                                                 android.R.layout.simple_spinner_dropdown_item
                                             )
                                             userTypeSp.setAdapter(usertypeAdapter)
+                                            // The earlier role is looked up by name, because its
+                                            // position shifts when PUBLIC is left out. A role that
+                                            // is no longer offered leaves the placeholder selected.
+                                            val selectedRoleIndex =
+                                                rolesArrayString.indexOf(selectedUserType)
+                                            if (selectedRoleIndex > 0) {
+                                                userTypeSp.setSelection(selectedRoleIndex)
+                                            }
 
                                             binding!!.registerContainerInclude.userTypeSp.onItemSelectedListener =
                                                 object : AdapterView.OnItemSelectedListener {
@@ -294,6 +283,10 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         publicIdTypeSp.setAdapter(adapter)
+        // A new adapter starts at row 0, so the earlier choice is selected again. selectedIdType is
+        // set here as well, because the listener does not run while the spinner is hidden.
+        publicIdTypeSp.setSelection(selectedIdPosition)
+        selectedIdType = idTypesArrayList[selectedIdPosition]
         publicIdTypeSp.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 adapterView: AdapterView<*>?,
@@ -303,6 +296,7 @@
             ) {
                 // Reads the same list the adapter was copied from, so index i names the item the
                 // user picked.
+                selectedIdPosition = i
                 selectedIdType = idTypesArrayList[i]
             }
 
@@ -692,6 +686,13 @@
         } else Toast.makeText(context, R.string.select_a_role, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields and never binding, so it does not depend on the view still existing.
+        outState.putString(STATE_USER_TYPE, selectedUserType)
+        outState.putInt(STATE_ID_POSITION, selectedIdPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Restores the resize mode switched off by enableAdjustPan in onViewCreated.
@@ -726,4 +727,12 @@
 
         NavHostFragment.findNavController(this@RegisterFragment).navigate(action)
     }
+
+    /**
+     * Keys under which the spinner choices are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_USER_TYPE = "selectedUserType"
+        const val STATE_ID_POSITION = "selectedIdPosition"
+    }
 }
